A stage that has started but not yet finished reports a duration of -1, the same answer as a stage that never started. A slow or stuck stage therefore can't be told from an idle one by its timing. Let callers ask whether a stage is in progress and how long it has taken so far. Finished stages should give their final time, and the existing duration results must stay as they are.

The present duration logic needs both times. When `startTime` or `endTime` is zero it returns -1, and it does the same when the end lies before the start. A stage in progress has a start but no end, so it falls into the first check. With `startTime` 1000, `endTime` 0 and the clock at 1400, the answer is -1, although 400 ms have already passed. That is the moment when a reader of the debug record most wants a number, because a stage that hangs never gets an end time at all.

Making `duration()` itself count up to now would be the shortest route, but it would change what existing callers receive. The record node adapter calls `duration()` on nodes and compares the status with "NONE" and "DONE", so it probably relies on -1 for anything unfinished. I leave that method's results alone and add `elapsed()` beside it. Both go through one private helper, `span`, which holds the two checks and the subtraction. The rule for missing or reversed times then stays in a single place and cannot drift between the two methods.

What decides between the clock and `endTime` is the status, not whether `endTime` is zero. `start()` sets `startTime` and the status but leaves `endTime` alone, so a stage that is started a second time still carries its old end. Take an old end of 1250, a new start of 2000 and the clock at 2300: testing for zero would pick 1250 and give -1, while testing the status gives 300. I expose that test as `isRunning()`, since a caller showing a live time needs the same question answered. It ignores case, as the adapters do when they compare statuses, and putting the literal first makes a null status simply mean not running.

For the other states `elapsed()` hands `endTime` to the helper, so it agrees with `duration()`: start 1000 and end 1250 give 250 from both, and a stage with neither time gives -1 from both. If the status says "RUNNING" while `startTime` is still zero, the result is -1 and not a huge number counted from the epoch. `start()` takes its time from `System.currentTimeMillis()`, so `elapsed()` has to use the same clock. The price is that a wall clock set back past the start gives -1 until it catches up, which matches how a reversed pair of times is already treated.

A test should pin down that a fresh node gives -1 and is not running, and that a started node is running with an `elapsed()` of at least 0 while `duration()` stays at -1. After the end, the two methods should agree and `isRunning()` should be false. The restart case deserves its own test with a start time set safely in the past and an even older end, checking for a lower bound instead of an exact value because the clock moves. Nothing new is stored, so the saved form of a node needs no attention.

@@ -40,14 +40,27 @@
         // Zero means the time was never set. The method returns -1 when either time is missing or
         // the end is before the start; for example, start 1000 and end 1250 give 250. Calling end
         // without start also gives -1.
-        if (startTime == 0 || endTime == 0) {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * 截至目前的时长
+     */
+    public long elapsed() {
+        // A running stage is measured up to now, even if an end time is left from an earlier run.
+        // In any other state the result is the same as duration().
+        return span(startTime, isRunning() ? System.currentTimeMillis() : endTime);
+    }
+
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) {
             return -1;
         }
 
-        if (endTime < startTime) {
+        if (to < from) {
             return -1;
         }
-        return endTime - startTime;
+        return to - from;
     }
 
     public List<LogEntry> getDatas() {
@@ -74,6 +87,13 @@
     public void start() {
         this.startTime = System.currentTimeMillis();
         this.status = "RUNNING";
+    }
+
+    /**
+     * 是否正在进行
+     */
+    public boolean isRunning() {
+        return "RUNNING".equalsIgnoreCase(status);
     }
 
     @Override
